When a DIY apply succeeds, the dialog decides which analytics entries to record through two overlapping checks on bare numbers, with the same recorder call spelled out twice inside the dismissal code. It is hard to see which DIY type yields which entries. Make that rule readable and stated once, while every type keeps recording exactly the entries it records today, in the same order.

The override of hide does two jobs: it closes the dialog through super.hide, and before that it works out which usage entries a successful apply deserves. The second job takes up nearly the whole body. It tests diyType against 101 or 102, then tests 102 again in a separate block, and each block repeats the full AnalyticsRecorder call with the same "use_count" first argument. The numbers have no names, so the comment above the checks has to explain that 102 passes both of them. The comment on the diyType field repeats the same two literals.

The underlying rule is small: 101 and 102 both count as a video DIY apply, and 102 additionally counts as a theme apply. I want the code to say that directly. I give the two values names taken from the analytics keys they lead to, since "diy_video" and "theme_apply_diy" are the only evidence here of what they mean. The callers that pass a type through showDialog probably have their own source for these numbers, so I keep mine private and do not pretend to define them for the rest of the program.

A switch is the obvious alternative, but it fits badly. Either the video entry is written out in both cases, which brings the duplication back, or 102 falls through into 101, which records the theme entry before the video one and reverses today's order. Instead I move the decision into its own method that leaves early for any type it does not know, records the video entry, and then adds the theme entry when the type calls for it. A tiny helper holds the shared "use_count" argument, so each entry shows only the parts that differ.

With result 1 and diyType 102, the present lines record "diy_video" with "apply_suc" and then "theme_apply_diy" with "apply_success"; the new lines do the same, in that order. With result 1 and diyType 101, both versions record only the first pair. A type such as 7 fails both checks now and returns early afterwards, so nothing is recorded. Any result other than 1 still skips recording altogether, and super.hide still runs last in every case. The spellings "apply_suc" and "apply_success" look inconsistent, but they are reported values, so I leave them as they are.

The comment on diyType has to change too, because the comparisons no longer sit in hide and the literals now have names. A test should pin the recorded pairs and their order for 101, 102 and one unrelated type when result is 1, and check that nothing is recorded for 102 when result is something else. The unrelated type matters most, because the early return is the one condition that is written the other way round.

@@ -32,8 +32,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OpDiyCommDialog4BleIot extends AbsOpCommDialog4BleIot {
+    private static final int DIY_TYPE_VIDEO = 101;
     /**
-     * Only 101 and 102 are tested, in hide; any other value records no analytics.
+     * Counts as a video DIY too, so a successful apply records both entries.
+     */
+    private static final int DIY_TYPE_THEME = 102;
+
+    /**
+     * Only the two types above are tested, in recordApplySuccess; any other value records no
+     * analytics.
      */
     private final int diyType;
     private final CmdPtReal cmdPt;
@@ -57,17 +64,26 @@
 
     @Override
     public void hide() {
-        // Result 1 counts as success here. With diyType 102 both checks pass and two entries are
-        // recorded; with 101 only the first is recorded.
+        // Result 1 counts as success here.
         if (result == 1) {
-            if (diyType == 101 || diyType == 102) {
-                AnalyticsRecorder.getInstance().recordTimes("use_count", "diy_video", "apply_suc");
-            }
-            if (diyType == 102) {
-                AnalyticsRecorder.getInstance().recordTimes("use_count", "theme_apply_diy", "apply_success");
-            }
+            recordApplySuccess();
         }
         super.hide();
+    }
+
+    private void recordApplySuccess() {
+        boolean isTheme = diyType == DIY_TYPE_THEME;
+        if (!isTheme && diyType != DIY_TYPE_VIDEO) {
+            return;
+        }
+        recordUseCount("diy_video", "apply_suc");
+        if (isTheme) {
+            recordUseCount("theme_apply_diy", "apply_success");
+        }
+    }
+
+    private static void recordUseCount(String key, String value) {
+        AnalyticsRecorder.getInstance().recordTimes("use_count", key, value);
     }
 
     @Override
